The start command only ever shows the launcher activity. When the app opens a second screen, for instance a splash screen handing over to the main one or a list opening a detail page, no picture or text of it appears, and the Back presses asked for with -Dback still go to the launcher activity. We want the run to play the system's part for activities as it does for services: show whichever activity is in front, send Back to it, and return to the one beneath once it finishes. Starts that lead outside the app should be reported.

The start method builds one activity, the launcher, and holds on to it for the whole run. Each call of run gets that same object, each step ends in showWindow(activity) with it, and each Back press is activity.onBackPressed() on it. So the program assumes that an app has exactly one activity. Many apps break that assumption in their first second.

The cause is that nobody plays the system for activities. Under Robolectric, startActivity does not open anything; it records the intent and returns. The step already calls runStartedServices to do that job for services, but no line in it asks for recorded activity starts. The intent stays in the queue, and the loop goes on drawing the window of an activity which, on a device, would be covered or gone.

Take a splash activity that shows the text Loading, and after one second starts a main activity showing Inbox and finishes itself. Today the first step writes target/app-start-1.png with Loading. Around the tenth step the start is recorded, nothing acts on it, and the remaining steps find the same texts, so the output ends with one picture. With the change, that step opens the main activity, destroys the splash one, and writes target/app-start-2.png with Inbox.

The second example is a list that opens a detail page by itself, run with -Dback=1. Today the detail page never appears and the Back press reaches the list, which probably finishes the list. What I want is picture 1 for the list, picture 2 for the detail page, then Back finishing the detail page and picture 3 showing the list again, since its texts differ from the last ones saved.

One tempting shortcut is to replace the held activity by the newest one started. That is enough for the splash case but not for the second example, because Back needs something to return to. So I keep a list of ActivityController objects with the front one last. I keep controllers, not bare activities, because only the controller can take an activity through pause, stop, restart and destroy, and an app that refreshes in onResume or releases things in onStop depends on those calls.

The order of the calls should follow the platform. When one activity covers another, the covered one is paused, the new one is set up, and only then is the covered one stopped. When the front one finishes, it is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. Activity.performRestart already includes the start, so restart followed by resume is enough, and a separate start call would run onStart twice.

An activity can also finish while it is no longer in front, which is just what the splash screen does. Starts are handled before finishes within a step, so by the time the splash activity is looked at it has already been paused and stopped as a covered activity. It must only be destroyed then. This is why the closing code treats the former front activity separately from the other finished ones. Handling finishes first would also leave the stack empty for a moment, and the main activity would look as if it had been opened from nowhere.

Back depends on whether an activity is the root of its task: recent platform versions finish a non-root activity directly but hand a root one to the system. Robolectric treats every activity as root unless told otherwise. I therefore set this before setup, so that an isTaskRoot check in onCreate also gets a sensible answer, and set it to true again for whatever is at the bottom after a close. The launcher activity opens on an empty stack and so keeps the root status it has today.

Not every intent belongs to this app. A web link or a share request has no component, or resolves to another package, and there is no class here to build for it. Failing the run would be too harsh, since the app did nothing wrong, and silence would leave the reader puzzled, so it prints one line with the intent. An implicit intent that resolves to an activity in the app's own package is opened like an explicit one, which is why I ask resolveActivity and do not read the component directly.

There is a visible change when the last activity finishes. Today a finished activity keeps being drawn, and further Back presses are still sent to it. Afterwards the stack is empty: nothing is drawn, the remaining Back presses have no receiver, and the loop still runs its steps, so services go on and may open an activity again. I think that is the honest picture of an app that has closed.

I leave out launch modes, task flags and activity results. Each is a sizeable piece of system behaviour, and a half-right version would mislead more than a plain statement in the class comment. Every start therefore opens a new activity on top. The saving rule also stays: showWindow compares texts only, so two activities with identical texts share one picture. The opening comment speaks of three fields carrying the state, which stops being true and needs rewording.

This class is a command and not a test, so what should be pinned down is best checked with a small sample app. It should cover the splash handover, the list and detail page with one Back press, a web link that yields the printed line, and more Back presses than there are activities. An app with a single activity that never finishes should give the same pictures and texts as before. I would also log the lifecycle callbacks once, to confirm that onStart comes only once on return.

@@ -1,7 +1,8 @@
 /*
  * Each run step advances the main looper by 100 ms, hands any started services their commands,
  * then saves the window only when its visible texts have changed, so a screen that stays the same
- * yields no new file. The three fields carry this state across steps and across Back presses.
+ * yields no new file. Activities the app starts are opened, and finished ones closed, in the same
+ * step. The fields carry this state across steps and across Back presses.
  */
 package host
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -27,10 +29,11 @@
 /**
  * The README's start command, not a test (surefire leaves it out of `mvn test`): Robolectric, the
  * app's host here, creates the Application the manifest names and starts the launcher activity,
- * then lets the main looper run for a few seconds, doing the system's part for the services the
- * app starts. Each time the window shows other texts, it writes a picture of the window to
- * target/app-start-N.png and prints the texts of the visible views. With -Dback=N it then presses
- * the Back key N times, as a user would, letting the app run after each.
+ * then lets the main looper run for a few seconds, doing the system's part for the services and
+ * activities the app starts. Each time the front window shows other texts, it writes a picture of
+ * it to target/app-start-N.png and prints the texts of the visible views. With -Dback=N it then
+ * presses the Back key N times, as a user would, letting the app run after each. Launch modes,
+ * task flags and activity results are not played: every start opens a new activity on top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +52,24 @@
      * The texts of the last saved screen; a step that finds the same texts writes nothing.
      */
     private var lastTexts = emptyList<String>()
+    /**
+     * The activities the app has open, the one in front last; empty once the app has closed all.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
         // The launcher intent declared in the manifest; the !! fails if the package has none.
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        // setup() takes the activity through create, start, resume and visible before any stepping
-        // begins.
-        val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-        run(activity)
+        openActivity(Intent(launch), launch.component!!.className)
+        run()
         // The back property defaults to "0", so without -Dback only the start runs; a value that
         // is not a number fails in toInt.
         repeat(System.getProperty("back", "0").toInt()) {
-            activity.onBackPressed()
-            run(activity)
+            // With no activity left open, the key has no receiver in the app.
+            backStack.lastOrNull()?.get()?.onBackPressed()
+            run()
         }
     }
 
@@ -72,11 +77,15 @@
      * 30 steps, each of 100 ms of looper time plus 20 ms of real sleep, give about 3 s of app time
      * per run and let work on other threads move on between steps.
      */
-    private fun run(activity: Activity) = repeat(RUN_STEPS) {
+    private fun run() = repeat(RUN_STEPS) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         runStartedServices()
+        // Starts come before finishes, so an activity that starts the next one and finishes itself
+        // is covered first and then only has to be destroyed.
+        runStartedActivities()
+        closeFinishedActivities()
         Thread.sleep(20)
-        showWindow(activity)
+        backStack.lastOrNull()?.let { showWindow(it.get()) }
     }
 
     /** The system's part: a service the app starts is created and handed the command. */
@@ -88,6 +97,50 @@
             val serviceClass = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
             Robolectric.buildService(serviceClass, intent).create().startCommand(0, ++startId)
         }
+    }
+
+    /** The system's part: an activity the app starts is opened, if it is one of the app's own. */
+    private fun runStartedActivities() {
+        val application = RuntimeEnvironment.getApplication()
+        val shadow = shadowOf(application)
+        generateSequence { shadow.nextStartedActivity }.forEach { intent ->
+            // Null when nothing installed here answers the intent, as with a web link.
+            val component = intent.resolveActivity(application.packageManager)
+            if (component != null && component.packageName == application.packageName) {
+                openActivity(intent, component.className)
+            } else {
+                println("--- not opened, no activity of this app: $intent")
+            }
+        }
+    }
+
+    /** Puts a new activity in front; the one it covers is paused before and stopped after. */
+    private fun openActivity(intent: Intent, className: String) {
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(activityClass, intent)
+        // Back finishes an activity directly only when it is not the root of its task.
+        shadowOf(opened.get()).setIsTaskRoot(covered == null)
+        backStack += opened
+        // setup() takes the activity through create, start, resume and visible.
+        opened.setup()
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities; if the front one is among them, the next one returns. */
+    private fun closeFinishedActivities() {
+        val front = backStack.lastOrNull() ?: return
+        val finished = backStack.filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        backStack.firstOrNull()?.let { shadowOf(it.get()).setIsTaskRoot(true) }
+        if (front in finished) {
+            front.pause()
+            // restart() includes the start.
+            backStack.lastOrNull()?.restart()?.resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
     }
 
     private fun showWindow(activity: Activity) {
